The upgrade helper keeps a column's data only when the old and the new table use exactly the same column name. When an entity property is renamed between schema versions, the upgrade treats it as one column dropped and another added, so every existing value in that column is silently lost. Callers need a way to declare, per DAO, that a column of the old table is now called something else, so its values carry over into the recreated table. Upgrades that declare nothing should behave exactly as they do now.

The second pass of compatibleUpdate rebuilds each backed-up table from its `_TEMP` copy. It reads the old column names from the temporary table with a `LIMIT 0` query. It then walks `config.allColumns` of the new DAO and keeps a column only if `oldColumns.contains(column)`. The same quoted list is used on both sides of `INSERT INTO ... (cols) SELECT cols FROM temp`. Matching is strictly by name. A property renamed in the entity, for example the column AGE becoming YEARS, shows up as AGE missing from the new config and YEARS missing from the old table. Neither side matches, so YEARS gets NULL and the AGE values are gone once the temporary table is dropped. Nothing inside the helper can tell a rename apart from a drop plus an add, so the caller has to say so.

I want a chainable configuration method next to setCallBack. It takes the DAO class, the old column name and the new column name, and returns `this`, so a call can sit between `new GreenDaoCompatibleUpdateHelper()` and compatibleUpdate. Keying by DAO class rather than by table name matters because the table name only comes from `new DaoConfig(db, daoClass)`, and that needs a database. A caller configuring the helper before the upgrade has the class at hand but no Database. The renames are stored as a map from DAO class to a map from new column name to old column name. Lookup in the second pass then goes in the direction the loop already runs, over the new config's columns.

For the copy I split the single `shared` list into two parallel lists, targets and sources. For every column of the new config, the source is the old name declared for it, if there is one, and otherwise the column itself. The pair is kept when the source exists in the old table. The INSERT then names the targets and the SELECT names the sources in the same order, so SQLite pairs them positionally. When no rename is declared, sources equal targets and the statement is exactly the one built today. Callers that never call the new method see no change in behaviour. The existing caller only chains setCallBack, so it keeps working as before.

One alternative is to ALTER TABLE ... RENAME COLUMN on the temporary copy before copying back. That depends on the SQLite version on the device, and it mutates the backup instead of just reading it. Another is a general SQL-expression hook per column. That is far more than a rename needs, and it would put raw SQL fragments from callers into the statement. A plain name mapping keeps the copy a pure column-to-column transfer.

Several edge cases need care. An app that upgrades across several versions may keep a rename declaration after the rename has already happened. In that case the old table no longer has AGE but already has YEARS. If I used only the declared source, YEARS would silently stop being copied. So when the declared source is not in the old table, I fall back to the same-named column. A rename whose target is not in the new config is simply never looked up and has no effect. Declaring the same target twice keeps the last declaration, because the inner map overwrites. If the new schema still contains the old column as well, the old column copies into itself and also into the renamed column. That duplicates the data, which is what the declaration asks for.

Validation happens when the rename is declared. A null class or an empty name throws IllegalArgumentException immediately, instead of failing later inside the transaction, where the catch would only report it through onFailedLog. TextUtils.isEmpty is already available from the imported TextUtils. The names are compared case-sensitively, the same way the existing `contains` checks compare them. They must therefore be given as the column names greenDAO generates, such as "AGE", not as the Java property names.

Here is an example. The old table has (_id, NAME, AGE) and the new DAO has (_id, NAME, YEARS). Today the statement is INSERT INTO "T" ("_id","NAME") SELECT "_id","NAME" FROM "T_TEMP", and YEARS is NULL for every row. After `renameColumn(TDao.class, "AGE", "YEARS")` it becomes INSERT INTO "T" ("_id","NAME","YEARS") SELECT "_id","NAME","AGE" FROM "T_TEMP". Without the declaration it remains the first statement. Now take a second run of the same declaration against a table that already has (_id, NAME, YEARS). AGE is missing, so YEARS falls back to itself and the statement is again the plain same-name copy.

Besides the field, the method and the loop, the code needs imports for HashMap and Map. The class Javadoc says only shared columns are copied back, so it has to mention declared renames. The inline comment with the (_id, NAME, AGE) example describes the old matching rule and needs rewriting to cover the rename path. The comment about an empty shared list is now about the target list.

A test should pin down four things. First, a declared rename carries values across and leaves the old column absent. Second, undeclared columns behave as before, with new ones NULL and dropped ones discarded. Third, a stale declaration whose source is gone falls back to the same-named column. Fourth, the statement text with no declarations is identical to the current one.

Error handling in compatibleUpdate stays as it is. A bad source column cannot reach the INSERT, because every source is checked against oldColumns first. So the rename path adds no new failure inside the transaction.

@@ -18,12 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Moves tables to a new schema without losing rows: each table is copied to a temporary table,
  * dropped and created again from its DAO, then the columns that both versions share are copied
- * back. Columns that are new get their default (NULL), columns that are gone are dropped.
+ * back, together with columns declared as renamed through renameColumn. Columns that are new get
+ * their default (NULL), columns that are gone are dropped.
  */
 public class GreenDaoCompatibleUpdateHelper {
 
@@ -45,6 +48,30 @@
      */
     public GreenDaoCompatibleUpdateHelper setCallBack(GreenDaoCompatibleUpdateCallBack callBack) {
         this.callBack = callBack;
+        return this;
+    }
+
+    /**
+     * Per DAO class, maps a column name of the new schema to the column of the old table that its
+     * values come from. Columns without an entry are matched by their own name.
+     */
+    private final Map<Class<?>, Map<String, String>> renamedColumns = new HashMap<>();
+
+    /**
+     * Declares that the column oldColumn of the DAO's old table is called newColumn in the new
+     * schema, so its values are copied across instead of being lost. Both are table column names.
+     * Returns this so the call can be chained straight into compatibleUpdate.
+     */
+    public GreenDaoCompatibleUpdateHelper renameColumn(Class<? extends AbstractDao<?, ?>> daoClass, String oldColumn, String newColumn) {
+        if (daoClass == null || TextUtils.isEmpty(oldColumn) || TextUtils.isEmpty(newColumn)) {
+            throw new IllegalArgumentException("daoClass, oldColumn and newColumn must be given");
+        }
+        Map<String, String> renames = renamedColumns.get(daoClass);
+        if (renames == null) {
+            renames = new HashMap<>();
+            renamedColumns.put(daoClass, renames);
+        }
+        renames.put(newColumn, oldColumn);
         return this;
     }
 
@@ -82,18 +109,30 @@
                 }
                 String temp = table + TEMP_SUFFIX;
                 List<String> oldColumns = getColumns(db, temp);
-                List<String> shared = new ArrayList<>();
-                // Only columns in both the new DAO's config and the old table are copied. Example:
-                // old (_id, NAME, AGE) and new (_id, NAME, PHONE) copy _id and NAME.
+                Map<String, String> renames = renamedColumns.get(daoClass);
+                List<String> targets = new ArrayList<>();
+                List<String> sources = new ArrayList<>();
+                // Each column of the new DAO's config is filled from the old column declared for
+                // it with renameColumn, or else from the old column of the same name. Columns found
+                // in neither way keep their default. Example: old (_id, NAME, AGE) and new
+                // (_id, NAME, PHONE) copy _id and NAME; with AGE renamed to YEARS and a new
+                // (_id, NAME, YEARS), AGE is copied into YEARS as well.
                 for (String column : config.allColumns) {
-                    if (oldColumns.contains(column)) {
-                        shared.add("\"" + column + "\"");
+                    String source = renames != null ? renames.get(column) : null;
+                    // A rename whose old column is no longer in the old table, for example because
+                    // an earlier upgrade already applied it, falls back to the same-named column.
+                    if (source == null || !oldColumns.contains(source)) {
+                        source = column;
+                    }
+                    if (oldColumns.contains(source)) {
+                        targets.add("\"" + column + "\"");
+                        sources.add("\"" + source + "\"");
                     }
                 }
-                // With no shared column, no rows are copied and the recreated table stays empty.
-                if (!shared.isEmpty()) {
-                    String columns = TextUtils.join(",", shared);
-                    db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns + " FROM \"" + temp + "\"");
+                // With no column to copy, no rows are copied and the recreated table stays empty.
+                if (!targets.isEmpty()) {
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", targets) + ") SELECT "
+                            + TextUtils.join(",", sources) + " FROM \"" + temp + "\"");
                 }
                 db.execSQL("DROP TABLE \"" + temp + "\"");
             }
